For an auto-flush, FlushEventConsumer hands the query spaces to each detail only when Hibernate would skip the flush. It misjudges sessions whose flush mode is COMMIT or MANUAL. Hibernate never flushes such a session before a query, yet a dirty managed entity in the queried tables makes the consumer report that the flush runs, so the details arrive with null query spaces. Consumers are then told a flush happens when none does. Auto-flushes in COMMIT and MANUAL sessions should always count as skipped. AUTO and ALWAYS sessions, and explicit flushes, should behave as they do today.

In `accept`, an `AutoFlushEvent` gets its query spaces attached to every detail only when `flushIsReallyNeeded` returns false. Any other outcome passes null, which the consumer reads as "this flush is going to run". `flushIsReallyNeeded` returns true in three cases: the flush mode is ALWAYS, the action queue has updates for tables among the query spaces, or a MANAGED entity in those query spaces has values that differ from its loaded state according to `findDirty`.

The method's javadoc calls this Hibernate's own auto-flush rule, but it copies only the second of Hibernate's two checks. Hibernate's auto-flush listener first asks whether a flush might be needed at all. That first check rejects any session whose flush mode is below AUTO, meaning COMMIT or MANUAL, before it looks at the action queue or any dirty state. The local method never looks at that gate. Its third clause reports dirty entities regardless of the flush mode, so it happily says "needed" for a session Hibernate will never auto-flush.

Take a session in MANUAL mode with one managed entity mapped to the table "orders" whose price was changed in memory, and an auto-flush event with query spaces {"orders"}. Today: the mode is not ALWAYS, the action queue has nothing queued yet, and the anyMatch finds the dirty entity, so `flushIsReallyNeeded` is true. The else branch runs and the detail carries null query spaces. Hibernate then skips the flush because MANUAL is less than AUTO, so the consumer was told the wrong thing. The same happens with COMMIT, which is also what JPA's FlushModeType.COMMIT maps to.

The fix is to model both of Hibernate's checks and treat an auto-flush as running only when both pass. I add a small `flushMightBeNeeded` that returns `!source.getHibernateFlushMode().lessThan(FlushMode.AUTO)`. A separate `autoFlushWillRun` joins it to the existing `flushIsReallyNeeded` with a short-circuiting and, and `accept` negates that instead of `flushIsReallyNeeded` alone. `FlushMode` is already imported and `getHibernateFlushMode` is already called on the same source, so no new dependency appears.

I could put the mode test inside `flushIsReallyNeeded` as an extra leading clause. That method is a chain of ors, though, and the gate has to be an and over the whole chain. Wedging it in would make the expression harder to read and would blur the javadoc, which describes the second check. Keeping two methods that mirror Hibernate's two-step structure makes each comment accurate on its own terms. Another part of Hibernate's first check is about whether the persistence context holds anything at all. It does not matter here: with no entries, `checkEmptyComponents` hands nothing to the consumer whichever branch is taken.

On the ordering of modes: FlushMode levels put MANUAL and COMMIT below AUTO and ALWAYS above it. So ALWAYS passes the gate and still short-circuits to true inside `flushIsReallyNeeded`, as before. AUTO passes the gate and falls through to the unchanged action-queue and dirty-entity logic. Only COMMIT and MANUAL change behaviour, and for them the result is always "will not run", so the query spaces go with every detail. Because of the short-circuit, the per-entity `findDirty` comparison no longer runs at all in those sessions. That is a small saving, and it has no visible effect beyond the corrected answer.

Explicit flushes are untouched. The `instanceof AutoFlushEvent` test still routes a plain `FlushEvent` to the null branch, and a MANUAL session that calls flush itself does flush. The interceptor builds `AutoFlushEvent` with the Hibernate event's query spaces and `FlushEvent` without them. Both constructions keep working unchanged, since only private members of this class are involved. The header comment at the top of the file describes when query spaces are passed, so I extend it to say that an auto-flush in a session below AUTO always counts as skipped. The javadoc on `flushIsReallyNeeded` also needs rewording: it is no longer the whole rule, only the second check.

For the same MANUAL example after the change, `flushMightBeNeeded` is false, `autoFlushWillRun` is false, and the detail for the dirty entity carries {"orders"}. Under AUTO with the same dirty entity, both checks pass and the detail carries null, exactly as today. Under AUTO with a clean entity and an empty action queue, the gate passes but the second check fails, so the query spaces are passed, also as today.

A test should pin down four cases with one dirty managed entity in the queried space: MANUAL and COMMIT must yield details with the event's query spaces, and AUTO and ALWAYS must yield null. A MANUAL session with a pending queued update for that table should also yield the query spaces, which shows the gate wins over the action queue. An explicit flush in a MANUAL session should still yield null.

@@ -2,7 +2,8 @@
  * Turns a flush event into one FlushEventDetails per persistence-context entity with status
  * MANAGED or SAVING, and hands each to the given consumer. For an auto-flush that Hibernate's own
  * rule would skip, the event's query spaces go with each detail. For any other flush, including an
- * auto-flush that will run, they are null.
+ * auto-flush that will run, they are null. An auto-flush in a session whose flush mode is below
+ * AUTO (COMMIT or MANUAL) always counts as skipped, however dirty its entities are.
  */
 package ru.fentetec.platform.hibernate.event;
 
@@ -30,7 +31,7 @@
         // same set of entities.
         Map.Entry[] entries = sessionWrapper.getPersistenceContext().reentrantSafeEntityEntries();
         
-        if (event instanceof AutoFlushEvent && !flushIsReallyNeeded((AutoFlushEvent) event, sessionWrapper, entries)) {
+        if (event instanceof AutoFlushEvent && !autoFlushWillRun((AutoFlushEvent) event, sessionWrapper, entries)) {
             // Only this branch passes non-null query spaces to the details.
             checkEmptyComponents(entries, ((AutoFlushEvent) event).getQuerySpaces(), consumer);
         } else {
@@ -39,8 +40,25 @@
     }
 
     /**
-     * Hibernate's own auto-flush rule: the flush mode is ALWAYS, or the action queue has tables to
-     * update among the event's query spaces. The updates of dirty managed entities are not queued
+     * Hibernate runs an auto-flush only when both of its checks pass: the flush might be needed at
+     * all, and it is really needed for the event's query spaces.
+     */
+    private boolean autoFlushWillRun(AutoFlushEvent event, EventSource source, Map.Entry[] entries) {
+        return flushMightBeNeeded(source) && flushIsReallyNeeded(event, source, entries);
+    }
+
+    /**
+     * Hibernate's first auto-flush check: with a flush mode below AUTO (COMMIT or MANUAL) the
+     * session never flushes before a query, so the state of its entities does not matter.
+     */
+    private boolean flushMightBeNeeded(EventSource source) {
+        return !source.getHibernateFlushMode().lessThan(FlushMode.AUTO);
+    }
+
+    /**
+     * Hibernate's second auto-flush check, made only once the first has passed: the flush mode is
+     * ALWAYS, or the action queue has tables to update among the event's query spaces. The updates
+     * of dirty managed entities are not queued
      * yet when this runs, so a managed entity among the query spaces whose values differ from its
      * loaded state needs the flush too.
      */
